The on-device list finds fully downloaded owned custom issues only when it falls back to the server search. The cache scan uses the plain download percentage alone. Those issues are then missing from the list whenever any regular issue is on the device. Both searches should judge issues the same way.

There are two ways the list gets filled. FilterIssuesTask.filterDownloaded accepts an issue at 99 percent or more. If an issue is below that and is both Custom and owned, it loads the CustomIssue through IssueDataLoader and checks getCustomDownloadPercent against 99. scanDownloadedIssues reads each issue.bin through RecentIssueStore.loadIssue and accepts only issues where getDownloadPercent is 99 or more. The custom branch is missing from the scan, so an owned custom issue is judged differently depending on which path runs.

Take a cache holding one regular issue at 100 percent and one owned custom issue at 0 by the plain measure and 100 by its custom data. Today the scan adds only the regular issue and returns true, so the server search never runs and the custom issue never appears. With the shared rule, both are added in the scan. If the cache holds only that custom issue, today the scan finds nothing and the slower server search has to recover it. With the shared rule, the scan finds it directly.

I'd rather pull the rule into one private method on the fragment than copy the custom branch into the scan, so the two searches cannot drift apart again. FilterIssuesTask is a non-static inner class, so doInBackground can still call the outer method. The method builds an IssueDataLoader only when it reaches the custom branch. That avoids passing a loader around and spares the common case. A custom issue whose data cannot be loaded is still left out, as today. The comment that explained the rule moves with it.

The scan runs on the main thread, and it already reads issue.bin files there. Loading custom data for owned custom issues adds a little more work of the same kind. It only happens for issues that fail the plain check. The rule depends on the Custom flag and isOwned surviving in the saved issue.bin, which is probably true but still has to be checked. A test should place an owned custom issue with full custom progress in the cache and assert that it is listed without a server request. It should also check that a non-owned custom issue below 99 percent stays out.

@@ -214,21 +214,11 @@
         {
             // Only the first argument is read; execute is always given a single list.
             ArrayList<Issue> issues = params[0];
-            IssueDataLoader dataLoader = new IssueDataLoader(context);
             ArrayList<Issue> downloadedIssues = new ArrayList<>();
 
             for (Issue issue : issues) {
-                // An issue counts as downloaded at 99 percent or more; owned custom issues below
-                // that are measured again through their loaded CustomIssue data.
-                if (IssueFiles.getDownloadPercent(context, issue) >= 99)
+                if (isFullyDownloaded(issue))
                     downloadedIssues.add(issue);
-                else if (issue.Custom && issue.isOwned()) {
-                    CustomIssue customIssue = dataLoader.loadCustomIssue(issue);
-                    // A custom issue whose data cannot be loaded is left out.
-                    if (customIssue != null)
-                        if (IssueFiles.getCustomDownloadPercent(context, customIssue) >= 99)
-                            downloadedIssues.add(issue);
-                }
             }
 
             return downloadedIssues;
@@ -327,6 +317,22 @@
     }
 
     /**
+     * Shared by the cache scan and the server search. An issue counts as downloaded at 99 percent
+     * or more; owned custom issues below that are measured again through their loaded CustomIssue
+     * data, and one whose data cannot be loaded is left out.
+     */
+    private boolean isFullyDownloaded(Issue issue)
+    {
+        if (IssueFiles.getDownloadPercent(context, issue) >= 99)
+            return true;
+        if (issue.Custom && issue.isOwned()) {
+            CustomIssue customIssue = new IssueDataLoader(context).loadCustomIssue(issue);
+            return customIssue != null && IssueFiles.getCustomDownloadPercent(context, customIssue) >= 99;
+        }
+        return false;
+    }
+
+    /**
      * Scan the cache directory for fully downloaded issues
      *
      */
@@ -359,7 +365,8 @@
                                 // Entries whose issue.bin cannot be loaded are skipped.
                                 Issue recentIssue = RecentIssueStore.loadIssue(issuedataFile);
                                 if(recentIssue != null) {
-                                    if (IssueFiles.getDownloadPercent(context, recentIssue) >= 99) {
+                                    // Judged by the same rule as the server search, custom issues included.
+                                    if (isFullyDownloaded(recentIssue)) {
                                         downloadedIssues.add(recentIssue);
                                     }
                                 }
